On the prize detail screen, the shipping address stays blank whenever its request comes back without data. A failed request therefore looks the same as having no address on record, and the only way to try again is to leave the screen and reopen it. When the address cannot be loaded, the screen should say so in the address field, show the server's message as a toast, and let the user tap the field to try again. Once a request succeeds, the field should behave as it does today, including staying blank when there is no address.

The address request is sent once from initView, and its callback looks only at it.data. If the data is null, tvAddress is set to an empty string; otherwise it gets the name and phone on one line and the address below. The callback never consults isSuccess or msg, so a response that reports failure and a successful response with no address both leave the field blank. Nothing in that block sends the request a second time, so a user who hits a brief server problem has to leave the screen and come back.

Two concrete responses show the difference. Suppose the response has isSuccess false, data null and msg "timeout". Today tvAddress becomes "" and nothing else happens. With the new code tvAddress reads "地址加载失败，点击重试", a toast shows "timeout", and a tap sends the request again. If the second response carries receivingName "Test User", receivingPhone "100" and receivingAddress "Room 1", the field becomes "Test User 100" with "Room 1" on the next line, which is the same text that the present format string gives for that data.

A retry needs to run the same request and the same callback, so the request moves out of initView into a private loadAddress(), which initView calls at the same point as before. The failure branch attaches a click listener to tvAddress that calls loadAddress() again. I prefer the field itself to a separate retry button, because a button would need a layout change, and the field is exactly where the user sees the gap. Retrying automatically is the other option, but it would keep hitting a server that is already failing, and the user would still not learn why the address is missing.

The condition for failure needs care. I treat a response as loaded when address is non-null or isSuccess is true, and as failed only when neither holds. Checking isSuccess alone would hide an address that arrives with isSuccess false, and today such an address is displayed. Checking for null alone would offer a retry to a user who simply has no address, where repeating the request achieves nothing. That user keeps the blank field, and if the blank result follows a failed attempt, the empty string replaces the failure text.

Between a tap and its response, the failure text and the listener both stay in place. A loading text would look tidier, but it is only safe if the callback runs for every outcome. Whether subscribeP invokes its callback when the connection itself breaks still has to be checked. If it does not, a loading text would remain forever, whereas the unchanged failure text can still be tapped. For the same reason, a first request that never reaches the callback leaves the field as it is now, without a retry.

Keeping the field tappable means that several requests can overlap. If one tap succeeds and an older request then fails, the late failure must not overwrite the address. The addressLoaded field handles this: it becomes true on the first loaded response, and the failure branch runs only while it is false. When the address loads, I also clear the listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, the field would still react to touch after it had nothing left to do.

Showing it.msg with showToast follows what the logistics callback does in its else branch, so both requests on this screen report failure in the same way. It also gives feedback for each failed retry, when the text in the field does not change. The new effects on opening are that a failed address request now raises a toast and puts the tappable failure text in the field. The file's opening comment says that the address is fetched once, which stops being true, so that sentence has to change, and the class description should mention the retry.

A test should feed loadAddress() four responses: failure without data, success with an address, success without data, and failure with data. Only the first should show the retry text and the toast. A further case should fail, tap, succeed, and then check that the address is shown and that another tap sends nothing. The overlapping case, where a failure arrives after a success, should confirm that the address remains and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Fills the prize detail screen from its route parameters, then makes two separate requests. The
- * shipping address is fetched once when the screen opens, and the logistics record is fetched on
- * every tap of tvLogistics. Each response is handled in its own subscribeP callback, so the
- * address and the dialog each appear whenever their own request completes.
+ * shipping address is fetched when the screen opens, and again on a tap of tvAddress after a failed
+ * attempt. The logistics record is fetched on every tap of tvLogistics. Each response is handled in
+ * its own subscribeP callback, so the address and the dialog each appear whenever their own request
+ * completes.
  */
 package net.dorrinix.dorrinix.ui.gold
 
@@ -30,10 +31,14 @@
 
 /**
  * A physical prize (`/main/realGoods?url=&name=&time=`, opened from my prizes): its picture, name and
- * exchange time, the shipping address it goes to, and its logistics in a bottom sheet.
+ * exchange time, the shipping address it goes to (tap to retry if it failed to load), and its
+ * logistics in a bottom sheet.
  */
 @Route(path = realGoodsPath)
 class UserRealGoodsDetailActivity : BaseRouteActivity() {
+
+    /** True once an address request has succeeded; a late failure must not replace its result. */
+    private var addressLoaded = false
 
     override fun getContentLayoutResource(): Int = R.layout.activity_user_real_goods
 
@@ -42,13 +47,7 @@
         findViewById<ImageView>(R.id.ivLogo).loadUrl(findValue("url"))
         findViewById<TextView>(R.id.tvName).text = findValue("name")
         findViewById<TextView>(R.id.tvTime).text = findValue("time")
-        NetRequest.request(NetRequest.create(Api::class.java).addressInfo(paramsOf())).subscribeP(this) {
-            val address = it.data
-            // Null data leaves the address blank; otherwise name and phone share one line, with
-            // the address on the line below.
-            findViewById<TextView>(R.id.tvAddress).text = if (address == null) "" else
-                "${address.receivingName} ${address.receivingPhone}\n${address.receivingAddress}"
-        }
+        loadAddress()
         findViewById<TextView>(R.id.tvLogistics).setOnClickListener {
             // Each tap sends a new request and, on success, opens a new dialog.
             NetRequest.request(NetRequest.create(Api::class.java).getLogisticsInfo(paramsOf())).subscribeP(this) {
@@ -66,4 +65,25 @@
             }
         }
     }
+
+    /** Requests the shipping address; after a failure, a tap on tvAddress calls this again. */
+    private fun loadAddress() {
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        NetRequest.request(NetRequest.create(Api::class.java).addressInfo(paramsOf())).subscribeP(this) {
+            val address = it.data
+            if (address != null || it.isSuccess) {
+                addressLoaded = true
+                tvAddress.setOnClickListener(null)
+                tvAddress.isClickable = false
+                // A success without data leaves the address blank; otherwise name and phone share
+                // one line, with the address on the line below.
+                tvAddress.text = if (address == null) "" else
+                    "${address.receivingName} ${address.receivingPhone}\n${address.receivingAddress}"
+            } else if (!addressLoaded) {
+                tvAddress.text = "地址加载失败，点击重试"
+                tvAddress.setOnClickListener { loadAddress() }
+                showToast(it.msg)
+            }
+        }
+    }
 }
